Macros can only be renamed today by deleting one and creating it again, or by rebuilding the whole list through replaceAll. Deleting and re-creating loses the macro's key, mouse button, step delay and messages, and it moves the macro to the end of the list. Managing macros by name should include renaming: the macro keeps its settings and its position, the new name has to follow the same naming rules as replaceAll, and it must not clash with another macro's name, ignoring case. A change of case alone, such as "build" to "Build", should be allowed.

MacroManager keeps macros in an in-memory list and writes the whole list back after each change. Its mutating operations are add, remove and replaceAll. No operation changes a macro's name in place. Code that wants to rename a macro has two options. It can remove the old entry and add a fresh BeaconMacro, which drops the key, mouseButton, stepDelayTicks and messages and appends the entry at the end. Or it can take all(), rebuild a full list and hand it to replaceAll, which is a lot of work for one name. Renaming belongs to the manager because only the manager can check the new name against the others under its lock.

The new public method is rename(oldName, newName), synchronized like every other public method so it cannot interleave with a save from another thread. It finds the macro matching oldName, ignoring case, the same way get does. It checks newName with validName, the pattern replaceAll already enforces (1 to 32 letters, digits, underscores or hyphens). It refuses the rename if a different macro already answers to newName. On success it writes the list back through save. On any refusal it returns false and writes nothing, which matches how add and remove behave.

To keep the macro's position, I need its index, not just the object get returns. I could call indexOf on the list, but that relies on BeaconMacro's equals, whose behaviour I have not checked. Instead I add a private indexOf(String name) that walks the list and compares names with equalsIgnoreCase, and I rewrite get on top of it. get keeps its behaviour: it returns the first case-insensitive match, or null when nothing matches. A null name still gives null, because equalsIgnoreCase(null) is false for every entry, so indexOf returns -1.

The clash rule needs care because names are compared case-insensitively. rename("build", "Build") looks up newName and finds the macro being renamed. That must not count as a clash, so I compare indices: the rename is refused only when indexOf(newName) is non-negative and differs from the index of the source. If the stored name already equals newName exactly, nothing changes, so the method returns true without saving and avoids a pointless disk write.

I also have to decide how the new name gets onto the macro. I cannot tell whether BeaconMacro.name can be assigned. load and replaceAll only ever read it and set it through the constructor, while key, mouseButton, stepDelayTicks and messages are assigned or filled directly in replaceAll. So the safe route is to build a new BeaconMacro(newName), copy the other fields across and put it back at the same index with set. Creating a new object also means a caller holding the old object from get does not see its name change under it. The snapshot from all() was already a copy of the list anyway.

replaceAll already contains exactly this copy logic. It builds a fresh BeaconMacro from a candidate's name, copies key and mouseButton, clamps the delay to 0..1200 and skips null or blank messages. I move that block into a private static helper, copyOf(source, name), and use it from both places. replaceAll's loop then just validates and adds copyOf(candidate, candidate.name). Its validation order, its all-or-nothing behaviour and the copying its javadoc promises stay exactly as they are.

Sharing the helper has one consequence for rename that a caller would notice, so it goes into the rename javadoc. The renamed entry is cleaned up the same way replaceAll cleans entries. load accepts entries as they come and does not clamp, so a macro loaded with a stepDelayTicks of 5000 comes out of a rename with 1200, and a blank message in its list is dropped. I think that is right. The rename already holds the new name to replaceAll's rules, so the entry should leave the rename as clean as one that passed through replaceAll. The alternative, a verbatim copy, would need a second copy routine that differs from the first only by leaving out the checks.

Two cases show the behaviour. Say the file loads build with delay 5000 and messages ["/home", " "], followed by home. Today the only way to get a deploy macro with those settings is remove("build") and then add(new BeaconMacro("deploy")). That leaves [home, deploy], where deploy has no key, no messages and whatever delay the constructor gives it. With the new method, rename("BUILD", "deploy") finds index 0, sees a valid name and no clash, and stores [deploy, home]. deploy keeps the key and mouse button, has delay 1200 and messages ["/home"], and the file is written once. rename("build", "home") returns false because index 1 is taken, and rename("build", "bad name") returns false because of the space. Neither call writes to disk.

Old names are only looked up, never validated. A macro loaded from disk with a name outside the pattern, such as "my macro", can therefore be renamed to "my_macro", which gives users a way to repair such entries. If the file held two entries differing only in case, which load does not prevent, rename acts on the first one, just as get and the lookup already do.

Apart from rename itself, the header comment at the top of the class lists the operations that change the list and write it back, so it gains rename. The delay comment moves with the clamp into the helper and stays true there. replaceAll's javadoc remains accurate because the entries it accepts are still copies.

Tests should pin down several things. A rename keeps the macro's position and its key and messages. A case-only rename succeeds. A rename onto another macro's name, in any case, returns false and leaves all() unchanged. An invalid new name or an unknown old name returns false. After a successful rename, a fresh manager that calls load sees the new name and not the old one, because save wrote the file. A test that a renamed macro with an out-of-range delay comes back clamped would also document the shared clean-up. The existing replaceAll tests, including the one checking that "/home" and "hi" survive a reload, should pass unchanged, since the copy they exercise is the same code moved into a helper.

@@ -1,7 +1,7 @@
 /*
  * Holds the list of macros in memory and mirrors it to beacon-macros.json in the config directory.
- * load replaces the list from disk, while add, remove and replaceAll change it and then write the
- * whole list back at once. Every public method is synchronized on the manager, so list changes and
+ * load replaces the list from disk, while add, remove, rename and replaceAll change it and then write
+ * the whole list back at once. Every public method is synchronized on the manager, so list changes and
  * file writes from different threads do not interleave. Names are compared case-insensitively
  * everywhere.
  */
@@ -78,8 +78,16 @@
 
     public synchronized BeaconMacro get(String name) {
         // Returns the first match, e.g. get("build") finds a macro named "Build".
-        for (BeaconMacro macro : macros) if (macro.name.equalsIgnoreCase(name)) return macro;
-        return null;
+        int index = indexOf(name);
+        return index < 0 ? null : macros.get(index);
+    }
+
+    private int indexOf(String name) {
+        // Position of the first macro whose name matches, ignoring case, or -1 when none does.
+        for (int i = 0; i < macros.size(); i++) {
+            if (macros.get(i).name.equalsIgnoreCase(name)) return i;
+        }
+        return -1;
     }
 
     public synchronized boolean add(BeaconMacro macro) {
@@ -94,6 +102,26 @@
         boolean removed = macros.removeIf(m -> m.name.equalsIgnoreCase(name));
         if (removed) save();
         return removed;
+    }
+
+    /**
+     * Gives the macro matching {@code oldName}, ignoring case, the name {@code newName} and writes
+     * the list back. The macro keeps its position, key, mouse button, delay and messages, cleaned up
+     * the same way replaceAll cleans entries. Returns false without saving when no macro matches,
+     * when the new name breaks the name pattern, or when a different macro already uses it; a change
+     * of case alone, such as "build" to "Build", is allowed.
+     */
+    public synchronized boolean rename(String oldName, String newName) {
+        int index = indexOf(oldName);
+        if (index < 0 || !validName(newName)) return false;
+        int clash = indexOf(newName);
+        if (clash >= 0 && clash != index) return false;
+        BeaconMacro current = macros.get(index);
+        // Nothing to change, so the file is left alone.
+        if (current.name.equals(newName)) return true;
+        macros.set(index, copyOf(current, newName));
+        save();
+        return true;
     }
 
     /**
@@ -112,18 +140,7 @@
         for (BeaconMacro candidate : replacement) {
             if (candidate == null || !validName(candidate.name)
                     || containsIgnoreCase(accepted, candidate.name)) return false;
-            BeaconMacro copy = new BeaconMacro(candidate.name);
-            copy.key = candidate.key;
-            copy.mouseButton = candidate.mouseButton;
-            // Clamps the delay to 0..1200 ticks, e.g. 5000 becomes 1200 and -3 becomes 0.
-            copy.stepDelayTicks = Math.max(0, Math.min(1200, candidate.stepDelayTicks));
-            if (candidate.messages != null) {
-                for (String message : candidate.messages) {
-                    // Null and blank messages are skipped.
-                    if (message != null && !message.isBlank()) copy.messages.add(message);
-                }
-            }
-            accepted.add(copy);
+            accepted.add(copyOf(candidate, candidate.name));
         }
         macros.clear();
         macros.addAll(accepted);
@@ -136,6 +153,23 @@
         return name != null && name.matches("[A-Za-z0-9_-]{1,32}");
     }
 
+    private static BeaconMacro copyOf(BeaconMacro source, String name) {
+        // Builds a fresh macro under the given name, so stored entries never share objects with
+        // callers.
+        BeaconMacro copy = new BeaconMacro(name);
+        copy.key = source.key;
+        copy.mouseButton = source.mouseButton;
+        // Clamps the delay to 0..1200 ticks, e.g. 5000 becomes 1200 and -3 becomes 0.
+        copy.stepDelayTicks = Math.max(0, Math.min(1200, source.stepDelayTicks));
+        if (source.messages != null) {
+            for (String message : source.messages) {
+                // Null and blank messages are skipped.
+                if (message != null && !message.isBlank()) copy.messages.add(message);
+            }
+        }
+        return copy;
+    }
+
     private boolean containsIgnoreCase(List<BeaconMacro> candidates, String name) {
         for (BeaconMacro candidate : candidates)
             if (candidate.name.equalsIgnoreCase(name)) return true;
